The three helper images in the "call family" dialog each have their own touch handler, and the handlers are almost identical copies. Each one does the same pick: it ignores later picks, hides the other two helpers, clears their image backgrounds and slides the chosen helper through the shared animation set. Only the start offset and the duration differ. Any change to how a pick works, or any new helper, means editing three copies and keeping them in step by hand. The pick should live in one place, with each helper's slide described as data, and behave exactly as today for all three helpers.

Today, onCreate ends with three anonymous OnTouchListener classes, one each for imgNewton, imgMrBean and imgMessi. Each follows the same steps. On ACTION_UP it checks isClick and sets it, sets the other two helper rows to View.GONE, and clears the other two images' backgrounds with setBackgroundResource(0). It then builds a TranslateAnimation, adds it to animationSet and starts the set on its own row. Every handler returns true, so every touch event is consumed. The only real differences between the three are which views count as "the others", the fromXDelta of the translation and the duration.

This structure is the weak point of the dialog. The rule that only one helper can be picked, the hide-and-clear step and the way the translation joins the shared set are each written three times. The copies do agree today. They cross-reference each other, though: Newton clears Messi then Mr Bean, Mr Bean clears Messi then Newton, and Messi clears Mr Bean then Newton. Whoever touches one copy must remember the other two. The 30-line handler also mixes touch filtering with the pick itself, so a test has nothing smaller to call than a synthetic MotionEvent.

I want one pick routine that takes the index of the chosen helper. The touch handling becomes a single loop over the images, so each listener only filters ACTION_UP and forwards its index. To do that the dialog needs the rows and images in matching order. I keep two arrays as fields, helperRows and helperImages, built right after the views are found, in the order Newton, Mr Bean, Messi. That is the order in which the layouts and images are looked up already.

The per-helper numbers become data. Every translation ends at -widthTextViewNah. The start is -widthTextViewNah for Newton, 0 for Mr Bean and +widthTextViewNah for Messi. So I can describe the start as a step of -1, 0 or 1 times the slide distance, and the durations as 100, 1000 and 1500 ms. Two small static final arrays hold them, indexed like the views. The slide distance itself is worked out in onCreate from Confing.screenWidth. The pick routine runs later, so I keep that value in a field, slideDistance, assigned right after widthTextViewNah is computed. The local stays as it is, along with its comment about being the slide distance of every helper animation.

A switch or an if chain inside one listener is also possible. But it would keep the three cases spelled out and only move the repetition. Passing an index into a routine that reads from parallel arrays keeps one code path for all helpers, and adding a helper means adding one entry per array. I also choose not to derive "the others" from the view tree, such as the row's parent and its children. That would tie the logic to the layout file's structure, which the Java here does not control.

In the new routine, an early return on isClick replaces the nested if. Then isClick is set, the other helpers are hidden and their backgrounds cleared, and the translation is built and started. One loop skips the chosen index, sets each other row GONE and clears each other image's background. Today's handlers set both visibilities first and then both backgrounds, while the loop alternates per helper. None of these calls reads the state the others change, and all of them run synchronously before the animation starts. So the end state before the next layout pass is the same.

The translation becomes new TranslateAnimation(HELPER_START_STEPS[index] * slideDistance, -slideDistance, 0, 0) with setDuration(HELPER_DURATIONS[index]). It goes into animationSet and starts on helperRows[index]. The constructor takes floats, and the int product widens the same way the ints do today. The durations are longs, which is what setDuration expects.

Take a 480 px wide screen as an example, where widthTextViewNah, and so slideDistance, is round(480 × 0.25) = 120. Lifting a finger from Newton today builds a translation from -120 to -120 lasting 100 ms on linearNewton and hides linearMrBean and linearMessi. With the new routine, index 0 gives -1 × 120 = -120 to -120 over 100 ms on helperRows[0], which is linearNewton. Rows 1 and 2 are hidden and their images cleared, so the result is the same. Lifting from Messi today gives a slide from 120 to -120 over 1500 ms. Index 2 gives 1 × 120 = 120 to -120 over 1500 ms on linearMessi, with Newton and Mr Bean hidden. Mr Bean at index 1 gives 0 × 120 = 0 to -120 over 1000 ms, as before.

The animation listener on animationSet does not change. It still shows linearAnswerDialog with its margins and enables btnClose when the set ends. The shared set also still gains exactly one translation per dialog, because isClick is checked before anything is added. A second lift on the visible helper returns at once and cannot stack a second TranslateAnimation into the set. isClick is still never cleared, so the javadoc saying only one helper can be picked per dialog stays true. The javadoc on animationSet says it is shared by all three touch handlers, which is no longer accurate. It needs rewording to say the pick routine adds the chosen translation. The comments that explained each helper's offsets move into one comment in the routine that states all three cases.

The listeners still return true for every event, and only ACTION_UP forwards to the pick. The ImageButtons' own press handling therefore stays suppressed, as the existing comment says. I keep that comment with the single listener. Each listener captures a final copy of its loop index, since an anonymous class cannot read the changing loop variable. The view locals stay final. The helper rows and images are no longer needed by inner classes, but removing the modifier would only be noise.

For callers nothing changes. The game screen still builds the dialog with its context, registers an OnExitListener and calls setTextView with "A" through "D". None of those members change. isExit, OnExitListener, setOnExitListener, setTextView and the two margin helpers keep their signatures and behaviour.

The new routine is package-private. A test in the same package, such as the lifeline test that already takes the dialog from game.dialgoCallFamily, can call it directly once the dialog is shown. Such a test should pin down four things. After pickHelper(1) the rows at 0 and 2 are GONE, row 1 is still visible, and isClick is true. A second call, pickHelper(0), leaves all visibilities unchanged and adds no second animation to animationSet. The started translation for each index has the expected duration, 100, 1000 or 1500 ms. btnClose stays disabled until the set's end callback runs.

The arrays must be built before any touch can arrive. They are filled in onCreate right after the ImageButtons are found, well before the listener loop at the end of onCreate. slideDistance is set earlier in onCreate still. So the routine only runs after everything it reads is in place.

@@ -49,10 +49,23 @@
 	 */
 	boolean isClick;
 	/**
-	 * Shared by all three touch handlers; the translation of the chosen helper is added to it
-	 * before it starts.
+	 * Shared by every helper; pickHelper adds the translation of the chosen helper to it before it
+	 * starts.
 	 */
 	AnimationSet animationSet;
+
+	/**
+	 * The helper rows and their images, in the order Newton, Mr Bean, Messi. The two static tables
+	 * below are indexed the same way.
+	 */
+	LinearLayout[] helperRows;
+	ImageButton[] helperImages;
+	/** Start of each helper's translation, in multiples of slideDistance. All end at -1. */
+	static final int[] HELPER_START_STEPS = { -1, 0, 1 };
+	/** Duration of each helper's translation in milliseconds. */
+	static final long[] HELPER_DURATIONS = { 100, 1000, 1500 };
+	/** The slide distance, kept from onCreate for pickHelper. */
+	int slideDistance;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -98,6 +111,7 @@
 		// The slide distance of every helper animation. With a 480 px wide screen it is 120.
 		final int widthTextViewNah = (int) Math.round(Confing.screenWidth
 				* 0.25);
+		slideDistance = widthTextViewNah;
 		int widthTvAnswer = (int) Math.round(Confing.screenWidth
 				* 0.046875);
 		int widthTextView = (int) Math.round(Confing.screenWidth
@@ -125,6 +139,9 @@
 		final ImageButton imgNewton = (ImageButton) findViewById(R.id.imgNewton);
 		final ImageButton imgMrBean = (ImageButton) findViewById(R.id.imgMr_Bean);
 		final ImageButton imgMessi = (ImageButton) findViewById(R.id.imgMessi);
+
+		helperRows = new LinearLayout[] { linearNewton, linearMrBean, linearMessi };
+		helperImages = new ImageButton[] { imgNewton, imgMrBean, imgMessi };
 
 		final TextView tvNewton = (TextView) findViewById(R.id.tvNewton);
 		final TextView tvMr_Bean = (TextView) findViewById(R.id.tvMr_Bean);
@@ -217,90 +234,22 @@
 				btnClose.setBackgroundResource(R.drawable.btn_colse);
 			}
 		});
-		imgNewton.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// Only ACTION_UP starts a pick. Returning true consumes every touch event, so the
-				// ImageButton's own press handling does not run.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (!isClick) {
-						isClick = true;
-						linearMrBean.setVisibility(View.GONE);
-						linearMessi.setVisibility(View.GONE);
-						imgMessi.setBackgroundResource(0);
-						imgMrBean.setBackgroundResource(0);
-
-						// Starts and ends at -widthTextViewNah (−120 px on a 480 px screen), so
-						// this helper jumps left and holds there for 100 ms.
-						TranslateAnimation translateAnimation = new TranslateAnimation(
-								-widthTextViewNah, -widthTextViewNah, 0, 0);
-						translateAnimation.setDuration(100);
-						animationSet.addAnimation(translateAnimation);
-						linearNewton.startAnimation(animationSet);
-						
-
+		for (int i = 0; i < helperImages.length; i++) {
+			final int index = i;
+			helperImages[i].setOnTouchListener(new OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+
+					// Only ACTION_UP starts a pick. Returning true consumes every touch event, so
+					// the ImageButton's own press handling does not run.
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						pickHelper(index);
 					}
+					return true;
 				}
-				return true;
-			}
-		});
-
-		imgMrBean.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (!isClick) {
-						isClick = true;
-
-						linearNewton.setVisibility(View.GONE);
-						linearMessi.setVisibility(View.GONE);
-						imgMessi.setBackgroundResource(0);
-						imgNewton.setBackgroundResource(0);
-
-						// Slides from its place to −widthTextViewNah over 1000 ms.
-						TranslateAnimation transanimation = new TranslateAnimation(
-								0, -widthTextViewNah, 0, 0);
-						transanimation.setDuration(1000);
-						animationSet.addAnimation(transanimation);
-						linearMrBean.startAnimation(animationSet);
-						
-					}
-				}
-				return true;
-			}
-		});
-		imgMessi.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (!isClick) {
-						isClick = true;
-						linearNewton.setVisibility(View.GONE);
-						linearMrBean.setVisibility(View.GONE);
-						imgMrBean.setBackgroundResource(0);
-						imgNewton.setBackgroundResource(0);
-
-						// Slides from +widthTextViewNah to −widthTextViewNah, which is 240 px on a
-						// 480 px screen, over 1500 ms.
-						TranslateAnimation transAnimation = new TranslateAnimation(
-								widthTextViewNah, -widthTextViewNah, 0, 0);
-
-						transAnimation.setDuration(1500);
-						animationSet.addAnimation(transAnimation);
-						
-						linearMessi.startAnimation(animationSet);
-						
-					}
-				}
-				return true;
-			}
-		});
+			});
+		}
 	}
 
 	/**
@@ -309,6 +258,32 @@
 	 */
 	public void setTextView(String solution) {
 		tvAnswer.setText("Tôi chắc chắn đáp an " + solution);
+	}
+
+	/**
+	 * Picks the helper at the given index (0 Newton, 1 Mr Bean, 2 Messi): hides the other helpers,
+	 * clears their image backgrounds and starts the chosen helper's translation through the shared
+	 * animationSet. Does nothing after the first pick.
+	 */
+	void pickHelper(int index) {
+		if (isClick) {
+			return;
+		}
+		isClick = true;
+		for (int i = 0; i < helperRows.length; i++) {
+			if (i != index) {
+				helperRows[i].setVisibility(View.GONE);
+				helperImages[i].setBackgroundResource(0);
+			}
+		}
+		// Every helper ends at -slideDistance (−120 px on a 480 px screen). Newton starts there
+		// too, so it jumps left and holds for 100 ms; Mr Bean slides from its place over 1000 ms;
+		// Messi slides from +slideDistance, 240 px on a 480 px screen, over 1500 ms.
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				HELPER_START_STEPS[index] * slideDistance, -slideDistance, 0, 0);
+		translateAnimation.setDuration(HELPER_DURATIONS[index]);
+		animationSet.addAnimation(translateAnimation);
+		helperRows[index].startAnimation(animationSet);
 	}
 
 	/**
